When apply's result cast fails, the ClassCastException does not say which wrapper kind was in use or which result type that kind requires. That makes a misconfigured kind hard to trace. The failure should report the kind and the expected type, and still be a ClassCastException.

Today apply reads kind, invokes the target and casts the result to a type chosen by kind. A mismatch surfaces as a bare ClassCastException from the cast. The JVM's message names the actual and target classes, but not the kind that chose the target. Many kinds share one wrapper class, so someone reading a stack trace has to work out from the caller which integer was passed. They also have to map it back to the table in the kind field's comment to see what was expected.

I keep the switch as it is, under a private name, applyForKind. A thin apply calls it and catches ClassCastException. It rethrows a new ClassCastException whose message leads with the kind and the expected type name, and the original becomes its cause. The alternative is a try around each case, or reshaping every branch to check the result first. That would touch eleven branches and re-indent them, for the same information. Keeping the exception type matters because callers that catch ClassCastException must keep working. The expected type comes from a small static lookup that mirrors the casts in the switch: 1 and 4 map to Iterable, 3 and 6 to SingleSource, 7 and 9 to Pair, and every other value outside 0 to 9 to ShopConfiguration. That mapping has to stay in step with the casts, so a test should pin kind 5 to "String" and kind 10 and -1 to "ShopConfiguration".

Take kind 5 with a function that returns the Integer 42. Today apply throws a ClassCastException carrying only the JVM's Integer-to-String text. With the new wrapper it throws a ClassCastException whose message starts "FunctionWrapper kind 5 expects a String result: ", followed by that same text, and getCause() returns the original. For kind 10 with a function returning null, the cast passes, and apply still returns null.

There is one edge case. A ClassCastException thrown inside the target function itself is also wrapped, with the same prefix. The message says what the kind expects rather than blaming the cast, and the cause keeps the real origin, so that stays accurate. A null target still fails in checkNotNullParameter with its usual exception, because only ClassCastException is caught. I also extend the comment on the casts so it mentions the rethrow.

@@ -196,13 +196,41 @@
 
     @Override
     public Object apply(Object t) {
+        try {
+            return applyForKind(t);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("FunctionWrapper kind " + this.kind
+                    + " expects a " + expectedResultType(this.kind) + " result: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the type applyForKind casts the result to for the given kind; must match its switch.
+     */
+    private static String expectedResultType(int kind) {
+        switch (kind) {
+            case 0: return "PaginatedResponse";
+            case 1: case 4: return "Iterable";
+            case 2: return "CheckoutResult";
+            case 3: case 6: return "SingleSource";
+            case 5: return "String";
+            case 7: case 9: return "Pair";
+            case 8: return "List";
+            default: return "ShopConfiguration";
+        }
+    }
+
+    private Object applyForKind(Object t) {
         int currentKind = this.kind;
         // Read back as Object and cast to Function1 in each branch; that cast cannot fail because
         // the field is already a Function1, so only the null check or the result cast can throw.
         Object target = this.target;
         // Each cast checks the runtime type of the function's result: null passes any cast, while
         // a mismatch throws ClassCastException, e.g. kind 5 with a function that returns the
-        // Integer 42 fails at the String cast.
+        // Integer 42 fails at the String cast. apply rethrows any ClassCastException with the kind
+        // and expected type in its message and the original as its cause.
         switch (currentKind) {
             case 0:
                 Function1 function0 = (Function1) target;
